The seven localized string cases in ComposeStringResourceSupplier each spell out the same seven locale files, locale sets and entry list in full, and only the key and the numbers differ. Supporting another locale means repeating the same work in every case, and an entry that is built but not listed silently drops out of the result. Please have the locale files and their order described once, with each string stating only its key and its position in each file. Forgetting a locale's position should not compile. Every index must return what it returns today, freshly built on each call.

Each of the seven resource cases does the same job at full length. It builds a locale set for Spanish, Japanese, Korean, Hong Kong Chinese, Taiwan Chinese and plain Chinese, takes wp.u_2.a for the default, wraps each in a vs.c0_2 with a file path and two numbers, collects the seven in an array, turns the array into a set and pairs that set with a key. Between one case and the next, only the key and the fourteen numbers change.

That means forty-nine path literals for seven distinct files. The part that matters in any given case, where the string sits in each file, is buried at the far end of lines that are mostly path. Checking one number means reading past a long prefix that is the same everywhere, and a wrong folder in one of those literals would be easy to overlook among so many near copies.

The sharper problem is what happens when the set of locales grows. Today an eighth locale needs a new set, a new entry and a new slot in the entries array, seven times over. The present comment beside the array admits the trap: an entry that is built but not listed is left out. Nothing fails in that event. The variable is simply unused, and the string resource comes back with one locale fewer than intended.

So the shape that repeats belongs in one method, and the cases should carry only data. I want a private static method, stringResource, that takes the key followed by an offset and a size for each file, builds the seven entries exactly as a case does now, and returns the vs.o0_2. Each case then becomes a single return statement with its key and seven pairs of numbers.

I choose fourteen separately named long parameters over an array. An array or a varargs tail would look tidier in the signature, but a call with six pairs instead of seven would compile and fail only when that index is invoked. With fixed parameters the compiler counts for me. If someone later adds a pair for a new locale, all seven calls stop compiling until each supplies its numbers, which is the reminder missing today.

The cost is real: fourteen positional longs are not self-describing, and the compiler can't tell an offset from a size or a Korean pair from a Japanese one. I keep the pairs in the same order the entries array has now, put all of them on one line under the key so that the columns of different cases can be compared, and state the order in the comment above invoke. The parameter names in the method carry the rest.

A table of locales walked in a loop is the other obvious route. It fits less well than it seems, because the sets are not made uniformly: the single languages go through g2.l_2.a with a bare code, Hong Kong and Taiwan combine a vs.r_2 and a vs.u_2 through wp.l_2.N, and the default uses the constant wp.u_2.a. A loop would need those prepared somewhere first. Seven plain entries written once are short enough, and they keep the static types passed to vs.c0_2 as they are.

I also leave the paths as whole literals instead of factoring out their common prefix. Once each path appears a single time, the prefix is no longer a maintenance burden, and a complete path can still be found with a plain text search. Building the locale sets once and sharing them is tempting too, but the present comment says new entries and a new wrapper are made on every call. Sharing parts of that would be a different change, so the method allocates everything afresh.

Take index 10. Under the present lines, invoke gives a vs.o0_2 keyed string:fennoria_onboarding_page4_item2, whose Spanish entry is the values-es path with 182953 and 147 and whose default entry is the values path with 168345 and 107. Under the new lines the case passes 182953L and 147L as the first pair and 168345L and 107L as the last. The method puts them with the same two paths, so the key, the entries and their order match.

Index 9 is the useful second example, because Hong Kong and plain Chinese both have 10587 and 87 there. At the call these are the fourth and sixth pairs and look like a duplicate. They are not redundant: the fourth goes to the values-zh-rHK file with the zh plus HK set, the sixth to values-zh with the zh-only set, just as now. Nobody should be tempted to fold them, and the fixed parameter list doesn't allow it.

The key of index 11 needs care. It ends in characters written as Unicode escapes, and the comment above its return says they must stay exactly as written. I carry both the comment and the escaped literal over untouched, with the comment still sitting directly above the statement that uses the key. The other keys are plain text and move across as they are, string: prefix included.

Nothing changes for code that uses the class. I know the program constructs this supplier with 10 and hands it to an InstanceProvider; that keeps working, since the constructor, invoke and its Object return type stay put and the new method is private. The default branch still answers indices without a case of their own with Instance.FedibirdCapabilities.a(). The braces around the resource cases are no longer strictly needed, but they are harmless and I leave them alone.

The comments have to follow the code. The line above invoke now says that the cases hand their numbers over and in which order. The explanations of the region sets and the default constant move to the one place where those are built, and the warning about listing an entry in the array moves along with them, because it still holds inside the method. It now guards a single array instead of seven.

What a test should pin down is the numbers, since a transposed pair is a mistake the compiler accepts. For each index from 6 to 12 it should check the key and, for all seven paths, the offset and size, ideally against values written out independently of the calls. Index 9 deserves an explicit check that both Chinese entries are present. A further check that two calls to invoke on one instance give distinct objects would hold the allocation behaviour in place. How the fields of vs.c0_2 are best read from a test still has to be checked.

@@ -31,7 +31,8 @@
       this.caseIndex = caseIndex;
    }
 
-   // Cases 6 to 12 build a string resource from its per-locale resource files (offset and size in each file).
+   // Cases 6 to 12 hand stringResource their key and then an offset and size for each locale file, in
+   // the order es, ja, ko, zh-rHK, zh-rTW, zh, default.
    @Override
    public final Object invoke() {
       // The switch reads the final field, so the branch chosen at construction never changes
@@ -57,164 +58,47 @@
       // case. Here the Spanish entry begins at 95060 and covers 89, so it reaches up to 95149
       // (95060 + 89).
       case 6: {
-         // Single-language entries take the set that g2.l_2.a builds from a bare language code and
-         // pass it as the first constructor argument.
-         Set esLocales = g2.l_2.a("es");
-         vs.c0_2 esEntry = new vs.c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 95060L, 89L);
-         Set jaLocales = g2.l_2.a("ja");
-         vs.c0_2 jaEntry = new vs.c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 122377L, 53L);
-         Set koLocales = g2.l_2.a("ko");
-         vs.c0_2 koEntry = new vs.c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 92472L, 73L);
-         // The Hong Kong and Taiwan entries combine two objects, one built from "zh" and one from
-         // the region code, which keeps their sets apart from the zh-only set used for the
-         // values-zh entry.
-         Set zhHkLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-         vs.c0_2 zhHkEntry = new vs.c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 82005L, 49L);
-         Set zhTwLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-         vs.c0_2 zhTwEntry = new vs.c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 82467L, 49L);
-         Set zhLocales = g2.l_2.a("zh");
-         vs.c0_2 zhEntry = new vs.c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 82422L, 49L);
-         // The default entry takes the shared constant wp.u_2.a instead of a set built here, and
-         // its path is the values folder with no locale suffix.
-         wp.u_2 defaultLocales = wp.u_2.a;
-         vs.c0_2 defaultEntry = new vs.c0_2(defaultLocales, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 87254L, 61L);
-         // Only entries listed in this array reach the result; a new locale needs both its own
-         // entry and a place in this array, or it is left out.
-         vs.c0_2[] entries = new vs.c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry};
-         Set entrySet = wp.l_2.N(entries);
-         // Pairs the entry set with the key, which is the resource name prefixed by string:. A new
-         // wrapper and new entries are created on each call, so callers that compare results get
-         // distinct objects each time.
-         return new vs.o0_2(entrySet, "string:error_cw_too_long");
+         return stringResource("string:error_cw_too_long",
+            95060L, 89L, 122377L, 53L, 92472L, 73L, 82005L, 49L, 82467L, 49L, 82422L, 49L, 87254L, 61L);
       }
       // Offsets belong to each file: for this key Japanese starts at 150204 and Korean at 115218,
       // so numbers can't be copied from one locale's entry to another's.
       case 7: {
-         Set esLocales = g2.l_2.a("es");
-         vs.c0_2 esEntry = new vs.c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 117678L, 69L);
-         Set jaLocales = g2.l_2.a("ja");
-         vs.c0_2 jaEntry = new vs.c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 150204L, 77L);
-         Set koLocales = g2.l_2.a("ko");
-         vs.c0_2 koEntry = new vs.c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115218L, 77L);
-         Set zhHkLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-         vs.c0_2 zhHkEntry = new vs.c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 102631L, 65L);
-         Set zhTwLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-         vs.c0_2 zhTwEntry = new vs.c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103125L, 65L);
-         Set zhLocales = g2.l_2.a("zh");
-         vs.c0_2 zhEntry = new vs.c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 102913L, 65L);
-         wp.u_2 defaultLocales = wp.u_2.a;
-         vs.c0_2 defaultEntry = new vs.c0_2(defaultLocales, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 108773L, 69L);
-         vs.c0_2[] entries = new vs.c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry};
-         Set entrySet = wp.l_2.N(entries);
-         return new vs.o0_2(entrySet, "string:menu_remove_favorite_favorite_mst");
+         return stringResource("string:menu_remove_favorite_favorite_mst",
+            117678L, 69L, 150204L, 77L, 115218L, 77L, 102631L, 65L, 103125L, 65L, 102913L, 65L, 108773L, 69L);
       }
       // Equal sizes don't mean equal positions: every entry here spans 72 except Japanese at 96,
       // yet the starts run from 121310 (zh-rHK) to 175411 (ja).
       case 8: {
-         Set esLocales = g2.l_2.a("es");
-         vs.c0_2 esEntry = new vs.c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 138169L, 72L);
-         Set jaLocales = g2.l_2.a("ja");
-         vs.c0_2 jaEntry = new vs.c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 175411L, 96L);
-         Set koLocales = g2.l_2.a("ko");
-         vs.c0_2 koEntry = new vs.c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 135945L, 72L);
-         Set zhHkLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-         vs.c0_2 zhHkEntry = new vs.c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 121310L, 72L);
-         Set zhTwLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-         vs.c0_2 zhTwEntry = new vs.c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 121900L, 72L);
-         Set zhLocales = g2.l_2.a("zh");
-         vs.c0_2 zhEntry = new vs.c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 121490L, 72L);
-         wp.u_2 defaultLocales = wp.u_2.a;
-         vs.c0_2 defaultEntry = new vs.c0_2(defaultLocales, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 127388L, 72L);
-         vs.c0_2[] entries = new vs.c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry};
-         Set entrySet = wp.l_2.N(entries);
-         return new vs.o0_2(entrySet, "string:periodic_update_worker_replies_retrieved");
+         return stringResource("string:periodic_update_worker_replies_retrieved",
+            138169L, 72L, 175411L, 96L, 135945L, 72L, 121310L, 72L, 121900L, 72L, 121490L, 72L, 127388L, 72L);
       }
       // The zh-rHK and plain zh entries carry identical numbers, 10587 and 87, but name different
       // files, so matching values do not make them interchangeable.
       case 9: {
-         Set esLocales = g2.l_2.a("es");
-         vs.c0_2 esEntry = new vs.c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 11799L, 103L);
-         Set jaLocales = g2.l_2.a("ja");
-         vs.c0_2 jaEntry = new vs.c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 14598L, 123L);
-         Set koLocales = g2.l_2.a("ko");
-         vs.c0_2 koEntry = new vs.c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 12071L, 111L);
-         Set zhHkLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-         vs.c0_2 zhHkEntry = new vs.c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 10587L, 87L);
-         Set zhTwLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-         vs.c0_2 zhTwEntry = new vs.c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 10603L, 87L);
-         Set zhLocales = g2.l_2.a("zh");
-         vs.c0_2 zhEntry = new vs.c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 10587L, 87L);
-         wp.u_2 defaultLocales = wp.u_2.a;
-         vs.c0_2 defaultEntry = new vs.c0_2(defaultLocales, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 11587L, 91L);
-         vs.c0_2[] entries = new vs.c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry};
-         Set entrySet = wp.l_2.N(entries);
-         return new vs.o0_2(entrySet, "string:browser_cannot_specify_the_tapped_image");
+         return stringResource("string:browser_cannot_specify_the_tapped_image",
+            11799L, 103L, 14598L, 123L, 12071L, 111L, 10587L, 87L, 10603L, 87L, 10587L, 87L, 11587L, 91L);
       }
       // The widest Spanish span of these seven cases: 182953 plus 147 puts the end at 183100 in
       // the values-es file.
       case 10: {
-         Set esLocales = g2.l_2.a("es");
-         vs.c0_2 esEntry = new vs.c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 182953L, 147L);
-         Set jaLocales = g2.l_2.a("ja");
-         vs.c0_2 jaEntry = new vs.c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 228827L, 115L);
-         Set koLocales = g2.l_2.a("ko");
-         vs.c0_2 koEntry = new vs.c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 181577L, 115L);
-         Set zhHkLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-         vs.c0_2 zhHkEntry = new vs.c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 159906L, 95L);
-         Set zhTwLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-         vs.c0_2 zhTwEntry = new vs.c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 160641L, 95L);
-         Set zhLocales = g2.l_2.a("zh");
-         vs.c0_2 zhEntry = new vs.c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 160087L, 95L);
-         wp.u_2 defaultLocales = wp.u_2.a;
-         vs.c0_2 defaultEntry = new vs.c0_2(defaultLocales, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 168345L, 107L);
-         vs.c0_2[] entries = new vs.c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry};
-         Set entrySet = wp.l_2.N(entries);
-         return new vs.o0_2(entrySet, "string:fennoria_onboarding_page4_item2");
+         return stringResource("string:fennoria_onboarding_page4_item2",
+            182953L, 147L, 228827L, 115L, 181577L, 115L, 159906L, 95L, 160641L, 95L, 160087L, 95L, 168345L, 107L);
       }
       // Korean here starts at 38181, before Spanish at 38233, so positions in different locale
       // files follow no shared order.
       case 11: {
-         Set esLocales = g2.l_2.a("es");
-         vs.c0_2 esEntry = new vs.c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 38233L, 77L);
-         Set jaLocales = g2.l_2.a("ja");
-         vs.c0_2 jaEntry = new vs.c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 49506L, 69L);
-         Set koLocales = g2.l_2.a("ko");
-         vs.c0_2 koEntry = new vs.c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38181L, 85L);
-         Set zhHkLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-         vs.c0_2 zhHkEntry = new vs.c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 33561L, 77L);
-         Set zhTwLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-         vs.c0_2 zhTwEntry = new vs.c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 33645L, 77L);
-         Set zhLocales = g2.l_2.a("zh");
-         vs.c0_2 zhEntry = new vs.c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33411L, 77L);
-         wp.u_2 defaultLocales = wp.u_2.a;
-         vs.c0_2 defaultEntry = new vs.c0_2(defaultLocales, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 35615L, 73L);
-         vs.c0_2[] entries = new vs.c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry};
-         Set entrySet = wp.l_2.N(entries);
          // The key contains non-ASCII characters written as Unicode escapes; they are part of the
          // key and must stay exactly as written.
-         return new vs.o0_2(entrySet, "string:config_live_tweet_mode_title_\u305f\u3044\u307a\u3093");
+         return stringResource("string:config_live_tweet_mode_title_\u305f\u3044\u307a\u3093",
+            38233L, 77L, 49506L, 69L, 38181L, 85L, 33561L, 77L, 33645L, 77L, 33411L, 77L, 35615L, 73L);
       }
       // Plain zh starts at 60861, after zh-rTW at 60774, while in the
       // browser_cannot_specify_the_tapped_image case it starts before zh-rTW; each file's numbers
       // stand alone.
       case 12: {
-         Set esLocales = g2.l_2.a("es");
-         vs.c0_2 esEntry = new vs.c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70019L, 55L);
-         Set jaLocales = g2.l_2.a("ja");
-         vs.c0_2 jaEntry = new vs.c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 91713L, 63L);
-         Set koLocales = g2.l_2.a("ko");
-         vs.c0_2 koEntry = new vs.c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 67855L, 63L);
-         Set zhHkLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-         vs.c0_2 zhHkEntry = new vs.c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 60392L, 55L);
-         Set zhTwLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-         vs.c0_2 zhTwEntry = new vs.c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 60774L, 55L);
-         Set zhLocales = g2.l_2.a("zh");
-         vs.c0_2 zhEntry = new vs.c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 60861L, 55L);
-         wp.u_2 defaultLocales = wp.u_2.a;
-         vs.c0_2 defaultEntry = new vs.c0_2(defaultLocales, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64258L, 51L);
-         vs.c0_2[] entries = new vs.c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry};
-         Set entrySet = wp.l_2.N(entries);
-         return new vs.o0_2(entrySet, "string:config_title_display_style_none");
+         return stringResource("string:config_title_display_style_none",
+            70019L, 55L, 91713L, 63L, 67855L, 63L, 60392L, 55L, 60774L, 55L, 60861L, 55L, 64258L, 51L);
       }
       // Reached by every index outside 0 to 12, negatives included, so a wrong index returns this
       // capabilities value rather than throwing.
@@ -224,6 +108,36 @@
    }
 
    /**
+    * Builds the string resource for key, the resource name prefixed by string:. Each locale file has
+    * its own offset and size parameters, so a call that skips one does not compile. A new wrapper
+    * and new entries are created on each call, so results are distinct objects each time.
+    */
+   private static vs.o0_2 stringResource(String key, long esOffset, long esSize, long jaOffset, long jaSize,
+         long koOffset, long koSize, long zhHkOffset, long zhHkSize, long zhTwOffset, long zhTwSize,
+         long zhOffset, long zhSize, long defaultOffset, long defaultSize) {
+      Set esLocales = g2.l_2.a("es");
+      vs.c0_2 esEntry = new vs.c0_2(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esOffset, esSize);
+      Set jaLocales = g2.l_2.a("ja");
+      vs.c0_2 jaEntry = new vs.c0_2(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaOffset, jaSize);
+      Set koLocales = g2.l_2.a("ko");
+      vs.c0_2 koEntry = new vs.c0_2(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koOffset, koSize);
+      // The region code keeps the Hong Kong and Taiwan sets apart from the zh-only set below.
+      Set zhHkLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
+      vs.c0_2 zhHkEntry = new vs.c0_2(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkOffset, zhHkSize);
+      Set zhTwLocales = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
+      vs.c0_2 zhTwEntry = new vs.c0_2(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwOffset, zhTwSize);
+      Set zhLocales = g2.l_2.a("zh");
+      vs.c0_2 zhEntry = new vs.c0_2(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhOffset, zhSize);
+      // The default entry takes the shared constant wp.u_2.a instead of a set built here.
+      wp.u_2 defaultLocales = wp.u_2.a;
+      vs.c0_2 defaultEntry = new vs.c0_2(defaultLocales, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", defaultOffset, defaultSize);
+      // Only entries listed in this array reach the result, so a new locale needs a place here too.
+      vs.c0_2[] entries = new vs.c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry};
+      Set entrySet = wp.l_2.N(entries);
+      return new vs.o0_2(entrySet, key);
+   }
+
+   /**
     * Set only by the constructor and read here only by the switch in invoke.
     */
    public final int caseIndex;
